The lengths a preface reports as "just read" are only right while an extraction is still running. Asked afterwards, a preface stored in an older version gives the size of its upgraded form, so a caller locating what follows it in the stored data lands in the wrong place. These queries should always give the size as stored, whenever they are asked and whatever has been put into the preface since. If a later read fails, the earlier size must not survive: the preface should then count as not read. Ordinary length queries should stay as they are after a completed read.

The three methods ending in JustRead promise the size of the preface as it was read, but none of them measures that. Each checks that prefaceJustRead is set and then calls the ordinary counterpart: getWholeBytesLength, getRoundUpBytesLength or getExtraBitsLength. Whatever distinguishes "just read" from "current" therefore has to come from getLengthInBits, which those inherited methods probably consult.

getLengthInBits makes the distinction by looking at the call stack. If the version read differs from LAST_VERSION, it asks Util.checkMethodInStack("extract"), and only when that holds does it return the length of the branch as stored. In every other case it returns super.getLengthInBits(), which describes the structure after the upgrade. A caller who asks for the just-read length once extraction has finished passes the null check, gets no exception, and silently receives the wrong number. The comment beside the check already says it is good during development only.

An example makes it concrete. Suppose an older version occupies 400 bits as stored and the upgraded structure occupies 480. With extract on the stack, getWholeBytesLengthJustRead gives 50 today. One call later, outside the extraction, the same method on the same object gives 60, assuming the usual division by eight. With the new lines it gives 50 both times, while getWholeBytesLength outside the extraction still gives 60, as it should for the upgraded data.

The latest version has a quieter form of the same fault. There the stored branch and the current branch are probably one object, and getLengthInBits always measures the current structure. If somebody puts a longer program into the preface after reading it, the just-read length grows too. Holding on to the branch cannot cure that, because the branch itself is what changes. So I record a number, lengthInBitsJustRead, rather than a reference, and the prefaceJustRead field is no longer needed.

The number has to be taken in upgrade, before the Upgrader runs, because the Upgrader may replace the branch. I keep both of today's ways of measuring: an older version is measured by its branch alone, the latest version by the whole structure through super.getLengthInBits(). Whether those two count the switch field alike depends on the superclass and is worth checking separately. Changing it here would alter how far a reader advances over old data, and that is not what is being asked for.

The tempting simplification is to have the JustRead methods divide the recorded number themselves and leave getLengthInBits out of it. That would break SEVPreface, which overrides getLengthInBits to add VER_FIELD_LENGTH*8 to the inherited value. A direct calculation in the base class would lose those bytes. The query has to keep going through the overridable method, so that the subclass adds its own field on top of the recorded length.

I therefore add a boolean, measuringJustRead, which the JustRead methods raise for the duration of the inherited call and lower in a finally block. While it is raised, getLengthInBits returns the recorded length without consulting the stack. Rounding stays with the inherited methods, so I do not restate their arithmetic here. The finally block matters: an exception in the middle must not leave the object answering ordinary queries with the stored size.

I would like to remove the stack check altogether, but I cannot do so honestly from inside this class. A flag covering only this object's own extract would be lowered by the time an enclosing structure asks for the length in order to step past the preface, and that enclosing extract is probably the case the check exists for. So it stays for ordinary getLengthInBits calls, under the same condition of an older version with extract on the stack. What changes is that the just-read methods no longer depend on it, and that a preface which was never read skips it, since the answer is the current structure either way.

Reusing an object raises a second problem. The record is only overwritten once a read succeeds, because extract returns early on an error message. If a preface reads a 400-bit old version and then fails on its next read, the JustRead methods still answer from the first read. The new lines clear the record at the start of extract and extractShortened, so after a failed read these methods throw the existing RuntimeException, "this Preface was not read from storage". A fresh object whose first read fails already behaves that way.

Clearing early also affects length queries made while a second read is in progress. Today such a query can return the previous preface's stored size, because the old record is still there and extract is on the stack. Afterwards it describes the current structure, which is what a newly constructed preface reports at the same moment. The clearing goes into a small helper, forgetJustRead, which clone can use as well, since a clone is meant to count as never read. That keeps the two fields moving together.

The type of the record needs some care. The version field starts at -1 through its initializer, but field initializers run only after the superclass constructor, so during that constructor the version is 0. If I used the version, or a plain int, to tell whether the preface had been read, a length query from the superclass constructor could mistake an object under construction for one that had been read and answer 0. An Integer with no initializer is null from the very start, so I test that for null, and the field comment says why.

There is a price to the flag: a second thread asking the same preface for its ordinary length during a just-read query could see the stored size. The existing record fields are not synchronized either, so a preface shared between threads while it is being read is already unsafe. Locking only this part would suggest a guarantee the class does not give. The window is a single length calculation, and I accept it.

Measuring inside upgrade also means a length is now computed on every read, including extractShortened, where none is requested at that point today. It is probably a plain sum over fields, so the cost should be negligible, but a test should confirm that a preface filled by extractShortened can be measured. What gets recorded there is the length of the branch or structure, which is what the JustRead methods refer to now, and not a separate count of the shortened bytes.

Tests should pin down a few things. After reading an older version, the three JustRead methods must return the same values inside and outside an extraction, and must match the stored size, while getLengthInBits outside gives the upgraded size. After reading the latest version and changing its program, the just-read lengths must not move. A failed second read and a clone must both throw the existing message. Finally, the subclass should report its additional version field on top of the stored size, because that is the case a simpler solution would get wrong.

@@ -3,9 +3,9 @@
  * so prefaces stored in any version listed by Const can be read. extract reads the switch and
  * branch, runs Upgrader on the branch just read, then records the version that was read on the
  * resulting branch. Most AbstractScPreface methods forward to the current branch through
- * getPrefaceWithChecking, which fails with "not initialized" when no branch is set. The remembered
- * pre-upgrade branch lets length queries made during extraction report the size that was actually
- * stored.
+ * getPrefaceWithChecking, which fails with "not initialized" when no branch is set. The length in
+ * bits is recorded before the upgrade: the *JustRead length methods report it at any time, and
+ * ordinary length queries report it for older versions while an extraction is running.
  */
 package IxreDor.Data.ScData.Preface;
 
@@ -48,10 +48,17 @@
 	private static VPreface pref=new VPreface();
 
 	/**
-	 * -1 and null mean this preface was not read from storage; both are set together by upgrade.
+	 * -1 and null mean this preface was not read from storage; both are set together by upgrade and
+	 * cleared together by forgetJustRead. The length is an object without an initializer, so that it
+	 * is null even if the superclass constructor asks for a length.
 	 */
 	private int versionOfPrefaceJustRead=-1;
-	private Upgradeable prefaceJustRead;
+	private Integer lengthInBitsJustRead;
+
+	/**
+	 * True only while one of the *JustRead length methods is running.
+	 */
+	private boolean measuringJustRead;
 
 	public VPreface() {
 		this(false);
@@ -89,8 +96,7 @@
 	public VPreface clone() {
 		VPreface pref=(VPreface)super.clone();
 		// The clone counts as never read, so the *JustRead length methods throw on it.
-		pref.versionOfPrefaceJustRead=-1;
-		pref.prefaceJustRead=null;
+		pref.forgetJustRead();
 
 		return pref;
 	}
@@ -109,6 +115,9 @@
 
 	@Override
 	public String extract(byte[] data,int byteOffset,int bitOffset) throws IllegalDataFieldException {
+		// A read that fails must not leave the record of an earlier read behind.
+		this.forgetJustRead();
+
 		String errMsg=super.extract(data,byteOffset,bitOffset);
 		if (errMsg != null) return errMsg;
 
@@ -123,13 +132,25 @@
 	}
 
 	private void upgrade() {
-		// Keeps the branch as stored so getLengthInBits can report its size while extraction is
-		// still running.
-		this.versionOfPrefaceJustRead=this.getPrefaceVersion();
-		this.prefaceJustRead=this.getPreface();
+		int version=this.getPrefaceVersion();
+		Upgradeable preface=this.getPreface();
+
+		// The stored size is measured before the Upgrader runs, which may replace the branch. An
+		// older version is measured by its branch alone, the latest one by the whole structure.
+		this.versionOfPrefaceJustRead=version;
+		if (version != LAST_VERSION && preface != null) {
+			this.lengthInBitsJustRead=((ProField)preface).getLengthInBits();
+		} else {
+			this.lengthInBitsJustRead=super.getLengthInBits();
+		}
 
 		Upgrader upgrader=new Upgrader(this);
-		upgrader.upgrade(this.versionOfPrefaceJustRead,this.prefaceJustRead);
+		upgrader.upgrade(version,preface);
+	}
+
+	private void forgetJustRead() {
+		this.versionOfPrefaceJustRead=-1;
+		this.lengthInBitsJustRead=null;
 	}
 
 	public Upgradeable upgradeFromPreviousVersion(Upgradeable previousData) {
@@ -185,6 +206,8 @@
 	}
 
 	public String extractShortened(byte[] data,int byteOffset) throws IllegalDataFieldException {
+		this.forgetJustRead();
+
 		String errMsg=this.getPrefaceWithChecking().extractShortened(data,byteOffset);
 		if (errMsg != null) return errMsg;
 
@@ -243,45 +266,57 @@
 		this.getPrefaceWithChecking().putAppliedProcSteps(steps);
 	}
 
+	/**
+	 * Makes getLengthInBits answer with the stored size until measuringJustRead is reset. The
+	 * *JustRead methods go through getLengthInBits so that a subclass can add its own fields.
+	 */
+	private void startMeasuringJustRead() {
+		// Valid only after extract or extractShortened has run upgrade.
+		if (this.lengthInBitsJustRead == null) throw new RuntimeException("this Preface was not read from storage");
+
+		this.measuringJustRead=true;
+	}
+
 	public int getWholeBytesLengthJustRead() {
-		// Valid only after extract or extractShortened has run upgrade.
-		if (this.prefaceJustRead == null) throw new RuntimeException("this Preface was not read from storage");
-
-		int length=this.getWholeBytesLength();
-
-		return length;
+		this.startMeasuringJustRead();
+		try {
+			return this.getWholeBytesLength();
+		} finally {
+			this.measuringJustRead=false;
+		}
 	}
 
 	public int getRoundUpBytesLengthJustRead() {
-		if (this.prefaceJustRead == null) throw new RuntimeException("this Preface was not read from storage");
-
-		int length=this.getRoundUpBytesLength();
-
-		return length;
+		this.startMeasuringJustRead();
+		try {
+			return this.getRoundUpBytesLength();
+		} finally {
+			this.measuringJustRead=false;
+		}
 	}
 
 	public int getExtraBitsLengthJustRead() {
-		if (this.prefaceJustRead == null) throw new RuntimeException("this Preface was not read from storage");
-
-		int length=this.getExtraBitsLength();
-
-		return length;
+		this.startMeasuringJustRead();
+		try {
+			return this.getExtraBitsLength();
+		} finally {
+			this.measuringJustRead=false;
+		}
 	}
 
 	public int getLengthInBits() {
-		// When the stored version is not the latest and a method named "extract" is on the call
-		// stack, the pre-upgrade branch's length is returned so the reader advances by the stored
-		// size. A never-read preface has version -1 but a null stored branch, so it falls back to
-		// the current structure.
-		if (this.versionOfPrefaceJustRead != LAST_VERSION) {
-			if (Util.checkMethodInStack("extract") && this.prefaceJustRead != null) {//this type of check is good during development only
-				return ((ProField)this.prefaceJustRead).getLengthInBits();
-			} else {
-				return super.getLengthInBits();
+		// A never-read preface has no recorded length and always reports the current structure.
+		if (this.lengthInBitsJustRead != null) {
+			if (this.measuringJustRead) return this.lengthInBitsJustRead;
+
+			// When the stored version is not the latest and a method named "extract" is on the call
+			// stack, the stored size is returned so the reader advances by it.
+			if (this.versionOfPrefaceJustRead != LAST_VERSION && Util.checkMethodInStack("extract")) {//this type of check is good during development only
+				return this.lengthInBitsJustRead;
 			}
-		} else {
-			return super.getLengthInBits();
-		}
+		}
+
+		return super.getLengthInBits();
 	}
 
 	public static int getMinLength() {
